A resource bundle can serve as a cost or as a stock, but it offers no way to set one against the other. Code that holds a stock and a cost has to compare the amounts field by field to learn whether the cost can be paid, what is missing, or how many times it could be paid. The only way to pay is to add with a negative multiplier, which silently goes below zero. Bundles should answer these questions themselves, items and time included, and refuse a payment they cannot cover without changing anything. Existing behaviour must stay as it is.

The class describes itself as holding a cost or a stock, yet the operations it lists are adding, scaling and reducing. Those are enough to build up a cost or collect a stock, but not for the moment when the two meet. Nothing here says whether a stock is enough for a cost, what is lacking, or how often the cost fits.

The gap matters because the question keeps coming up. The wallet code takes `Math.max(0, bundle.stone - resources.stone)` and the same for ore by hand, and the model helper sums a need for each of five resources before passing the total to `getCashForResource`. The bundle owns the fields, so the comparison belongs with it; otherwise a caller can easily forget the item map or a single resource.

Paying is the second half. Today the nearest thing is `addScaled` with a negative `stars`. It multiplies each field of the other bundle and adds the result with no floor, and an item key absent from this bundle starts at zero. That is right for addition, but as a payment it turns a missing item into a negative count and gives no sign that anything went wrong.

Take a stock with food 500, wood 200 and three of item 7, and a cost of food 300, wood 250, one of item 7 and two of item 9. `addScaled(cost, -1)` leaves food 200, wood -50, two of item 7 and -2 of item 9. With the new methods, `shortfall(cost)` gives wood 50 and two of item 9 with everything else at zero, `covers(cost)` is false, and `subtract(cost)` throws while the stock keeps its 500, 200 and three.

I could put a floor into `addScaled` itself, but that would change results for anyone who passes a negative multiplier today, and it would hide an underpayment instead of reporting it. So `addScaled` keeps its arithmetic and gains only a comment saying that it applies no floor. The checked form, `subtractScaled`, tests first and then delegates to it with `-times`, so the field list for moving amounts is still written once.

For the check I want a single source of truth, which is `timesCovered`. It takes the smallest quotient of stock by cost over time, the five resources and every item. `covers` is then simply whether that number is at least one, and `subtractScaled` compares the requested count with it. Three separately written comparisons could drift apart when a field is added; this way only the shortfall and the count each walk the fields.

Dividing is also better than scaling the cost and comparing. With a large count, a multiplied cost can leave the int range before it is ever compared, whereas a quotient of two ints cannot for a positive divisor. Once `times` is at most the quotient for a field, the product that `addScaled` forms for that field is no larger than the stock held.

A second example shows the count. With food 1000, silver 90 and five of item 7, against a cost of food 300, silver 30 and two of item 7, the quotients are 3, 3 and 2, so the cost fits twice. `subtractScaled(cost, 2)` leaves food 400, silver 30 and one of item 7, and asking for three throws. At present a caller using `addScaled(cost, -3)` gets food 100, silver 0 and -1 of item 7.

Fields the cost does not ask for must not limit anything. The quotient helper therefore returns the running limit unchanged when the need is zero or less, which also avoids dividing by zero. A cost that asks for nothing at all is covered `Integer.MAX_VALUE` times, and I state that in the comment because a caller showing the number has to expect it. A negative holding counts as nothing in the quotient, so it covers zero payments of anything that is actually needed.

The shortfall has to agree with that. If a stock has somehow reached -5 food and the cost wants no food, a plain floored difference would report 5 missing although the cost is covered. The helper returns zero whenever the need is not positive, so an empty shortfall and `covers` returning true mean the same thing. If the cost does want food, the debt is included: needing 10 with -5 in hand gives 15.

Time is part of the comparison, just as `addScaled` includes it. The bundle is documented as a stock of time too, and the condition view sets an owned time beside a required one. Leaving time out would make the payment and the addition treat different fields. A caller whose stock carries no time, and who handles waiting separately, has to clear the time on its copy of the cost; the comments name time so that this is no surprise.

The item map can be null, and the loop in `addScaled` already treats an absent key as zero. I lift that reading into `getItemAmount`, which also answers zero when there is no map, and let the loop use it. By that point the loop has made sure the map exists, so the value it reads is the same as before. The field gets a comment on what null means. In a shortfall the map is created only when some item is actually missing.

Because several callers want the five resources as one number to price them, I also add `totalResources`, so that a shortfall can go straight to `getCashForResource`. It is an ordinary int sum that leaves out time and items. Used-up items stay in the map at zero, and even a payment of zero times may introduce a zero entry, which `getItemAmount` reads the same as no entry. A negative count is refused outright, since it would turn a payment into a gain.

Tests should pin both examples, including that a refused payment leaves every field and item count untouched. They should also cover a cost with no item map against a stock with one and the reverse, a cost asking for nothing, an exact match that leaves zeros, and a stock with a negative field the cost ignores. One more should confirm that `addScaled` with a negative multiplier still goes below zero. No serialized field changes, and no existing method changes its signature, so present callers keep what they have.

@@ -1,8 +1,9 @@
 /*
  * Holds a cost or stock of time, the five resources and item counts, and derives new bundles by
  * adding, scaling and reducing. Each reduce and scale call returns a new bundle and leaves this
- * one unchanged. The static time price table, read from JSON when the class loads, turns seconds
- * into cash.
+ * one unchanged. A bundle held as a stock can also be compared with a cost and can pay it; paying
+ * changes the stock in place. The static time price table, read from JSON when the class loads,
+ * turns seconds into cash.
  */
 package com.belrivio.badger.common.model;
 
@@ -46,6 +47,10 @@
 	public int stone;
 	@SerializedName(value = "o")
 	public int ore;
+	/**
+	 * Counts keyed by item id; null when the bundle has no items. getItemAmount reads a count
+	 * without a null check.
+	 */
 	@Dictionary(value = {Integer.class, Integer.class})
 	@SerializedName(value = "i")
 	public HashMap<Integer, Integer> item;
@@ -85,7 +90,8 @@
 
 	/**
 	 * Multiplies each field of other by stars before adding; an item key missing here starts at
-	 * zero, and the item map is created only when other has items.
+	 * zero, and the item map is created only when other has items. No floor is applied, so a
+	 * negative stars can leave amounts below zero; subtractScaled is the checked way to pay a cost.
 	 */
 	public void addScaled(ResourceBundle other, int stars) {
 		time += other.time * stars;
@@ -100,12 +106,34 @@
 				item = new HashMap<>();
 			for (Map.Entry<Integer, Integer> e : other.item.entrySet()) {
 				int k = e.getKey();
-				int oldValue = BadgerUtils.unboxOrZero(item.get(k));
+				int oldValue = getItemAmount(k);
 				int addValue = e.getValue() * stars;
 				int newValue = oldValue + addValue;
 				item.put(k, newValue);
 			}
 		}
+	}
+
+	/**
+	 * Pays cost once out of this bundle, under the rules of subtractScaled.
+	 */
+	public void subtract(ResourceBundle cost) {
+		subtractScaled(cost, 1);
+	}
+
+	/**
+	 * Pays cost the given number of times out of this bundle, time and items included. A payment
+	 * that is not fully covered is refused before any field changes. An item that is used up stays
+	 * in the map with a count of zero.
+	 */
+	public void subtractScaled(ResourceBundle cost, int times) {
+		if (times < 0) {
+			throw new UncheckedException("invalid payment count");
+		}
+		if (times > timesCovered(cost)) {
+			throw new UncheckedException("cost is not covered");
+		}
+		addScaled(cost, -times);
 	}
 
 	//region time price cache
@@ -198,6 +226,73 @@
 		return bundle;
 	}
 
+	/**
+	 * Returns what this bundle, taken as a stock, lacks to pay cost once, time and items included.
+	 * Anything cost does not ask for is 0 in the result, and the result's item field stays null
+	 * unless an item is missing. Neither bundle is changed.
+	 */
+	public ResourceBundle shortfall(ResourceBundle cost) {
+		ResourceBundle lacking = new ResourceBundle();
+		lacking.time = missing(cost.time, time);
+		lacking.silver = missing(cost.silver, silver);
+		lacking.food = missing(cost.food, food);
+		lacking.wood = missing(cost.wood, wood);
+		lacking.stone = missing(cost.stone, stone);
+		lacking.ore = missing(cost.ore, ore);
+
+		if (cost.item != null) {
+			for (Map.Entry<Integer, Integer> e : cost.item.entrySet()) {
+				int count = missing(e.getValue(), getItemAmount(e.getKey()));
+				if (count > 0) {
+					if (lacking.item == null)
+						lacking.item = new HashMap<>();
+					lacking.item.put(e.getKey(), count);
+				}
+			}
+		}
+		return lacking;
+	}
+
+	public boolean covers(ResourceBundle cost) {
+		return timesCovered(cost) >= 1;
+	}
+
+	/**
+	 * Returns how many times this bundle can pay cost in full, time and items included. A cost that
+	 * asks for nothing gives Integer.MAX_VALUE.
+	 */
+	public int timesCovered(ResourceBundle cost) {
+		int times = Integer.MAX_VALUE;
+		times = limitTimes(times, cost.time, time);
+		times = limitTimes(times, cost.silver, silver);
+		times = limitTimes(times, cost.food, food);
+		times = limitTimes(times, cost.wood, wood);
+		times = limitTimes(times, cost.stone, stone);
+		times = limitTimes(times, cost.ore, ore);
+
+		if (cost.item != null) {
+			for (Map.Entry<Integer, Integer> e : cost.item.entrySet()) {
+				times = limitTimes(times, e.getValue(), getItemAmount(e.getKey()));
+			}
+		}
+		return times;
+	}
+
+	/**
+	 * An amount that is not needed is never missing, even when the stock is below zero.
+	 */
+	private static int missing(int need, int have) {
+		return need > 0 ? Math.max(need - have, 0) : 0;
+	}
+
+	// Divides the stock instead of multiplying the cost, so a large count cannot overflow.
+	private static int limitTimes(int limit, int need, int have) {
+		if (need <= 0) {
+			return limit;
+		}
+		return Math.min(limit, Math.max(have, 0) / need);
+	}
+
 	public int getAmount(ResourceType type) {
 		switch (type) {
 			case FOOD:
@@ -214,4 +309,18 @@
 		// Reached for any type outside these five; a null type fails earlier, in the switch.
 		throw new UncheckedException("invalid resource type");
 	}
+
+	/**
+	 * Returns the count held of one item, 0 when the item or the whole item map is absent.
+	 */
+	public int getItemAmount(int itemId) {
+		return item == null ? 0 : BadgerUtils.unboxOrZero(item.get(itemId));
+	}
+
+	/**
+	 * Sums the five resources, leaving out time and items; the sum suits getCashForResource.
+	 */
+	public int totalResources() {
+		return food + wood + stone + ore + silver;
+	}
 }
